Callers of SixDigitsCodeEditText have no way to empty it so the user can start again, for example after a rejected code, because setCode("") throws. Add a public clearCode() that empties every field, returns focus to the first, sends listeners a single empty text and leaves any error showing.

The only way to write all the fields from outside appears to be setCode, and it cannot clear them. It reads code[index] for each field, so setCode("") throws StringIndexOutOfBoundsException at index 0. A string of six spaces avoids the exception but leaves a space in each field. A screen that wants a fresh attempt after a wrong code therefore probably has to leave the old digits for the user to delete one at a time.

Making setCode accept short input would be another route, but it would change what an existing call does, and it would not move focus to the start. A separate clearCode keeps setCode as it is and gives the reset its own meaning. It sets each field's text to null, requests focus on the first field and then notifies listeners.

The shared watcher needs attention, because it notifies listeners even when a field is emptied. With the fields holding 123456, a plain loop that empties them would report 23456, 3456, 456, 56, 6 and finally an empty string. A listener that reacts to the text would see five codes that nobody entered. I therefore add a private isClearing flag that is true only during the loop, and afterTextChanged returns at once while it is set. clearCode then calls notifyTextChangeListeners itself, so the same starting state produces one call with an empty string. Outside clearCode the flag is false, so typing, deleting and setCode go through the watcher as they do now.

The error state stays untouched, because a caller may want the message to remain readable while the user retypes the code. Focus moves before the notification, so a listener that moves focus itself has the last word. Calling clearCode on fields that are already empty still sends one empty text. A test should fill the view with 123456, register a listener, call clearCode, and check for exactly one call with an empty string, an empty fullText and focus on the first field. It should also check that setCode afterwards still notifies listeners, which shows that the flag was reset.

@@ -54,6 +54,12 @@
     private var focusedEditText: EditText? = null
 
     private val textChangeListeners = mutableListOf<TextChangeListener>()
+
+    /**
+     * True while clearCode empties the fields, so that the shared watcher does not report a
+     * half-cleared code.
+     */
+    private var isClearing = false
 
     init {
         orientation = VERTICAL
@@ -138,6 +144,9 @@
                 i2: Int
             ) = Unit
             override fun afterTextChanged(editable: Editable) {
+                // clearCode notifies the listeners itself, once all fields are empty.
+                if (isClearing) return
+
                 // Length 1 moves focus right. Longer input is cut to its first character, and that
                 // edit re-enters this watcher with length 1. Listeners are notified in every case,
                 // including when a field is emptied.
@@ -191,6 +200,18 @@
         editTexts.mapIndexed { index, editText ->
             editText.setText(code[index].toString())
         }
+
+    /**
+     * Empties all six fields and moves focus to the first one. Listeners are notified once, with
+     * an empty text. The error state stays as it is.
+     */
+    fun clearCode() {
+        isClearing = true
+        editTexts.forEach { it.text = null }
+        isClearing = false
+        editTexts.first().requestFocus()
+        notifyTextChangeListeners()
+    }
 
     fun showError() {
         binding.errorText.visibility = View.VISIBLE
